The remembered configuration of the last music start can stop matching the request it describes. Whoever asks for it gets the remembered object itself. If they change the sample rate or switch the audio type, that becomes the "last music" configuration for everyone, though no such music request was built. A setter call that lands while a music request is being prepared can also leave the remembered settings different from the body sent. The remembered configuration should always equal the latest music request built, whatever callers do with what they receive and whichever thread asks. It should still be null before the first music request.

The static field sLastMusicStartConfig is meant to answer one question: with which settings was the last music stream started. preRequest fills it when the type is ECP_AUDIO_TYPE_MUSIC, and getLastMusicStartConfig hands it out. The write side already makes an effort to isolate the record, because it stores a deepClone of the instance and not the instance itself. The read side undoes that effort, since the getter returns the stored object directly.

The returned object is a full ECP_P2C_AUDIO_START with public fields and setters, so the natural thing to do with it is adjust it and send it. SlaverNewMusic fetches its configuration exactly through this getter, and it probably goes on to reuse it for a new start. Any adjustment made there lands in the shared record at once, before any request has been built from it.

A concrete case: a music request is built at 16000 Hz, so the record holds mSampleRateInHz 16000 and a request header whose body says 16000. A caller fetches the record and calls setSampleRateInHz(44100), then decides not to send. Under the present lines the next call to getLastMusicStartConfig returns an object with 44100, while the header inside it still carries the body with 16000. Under the new lines the caller changes only its own copy, and the next call still yields 16000 in both the field and the body.

Changing the type is worse. If a caller fetches the record, sets a TTS type and sends it, preRequest does not store anything, because the music check is false. Today the shared object keeps the TTS type, so the "last music" configuration is no longer a music one and stays that way until another music request is built. The same lingering damage follows from an unsupported channel: preRequest throws before it reaches the assignment, and the bad mask remains in the record. With a separate copy per call, neither outcome can touch what is remembered.

There is a second, narrower way for the record to drift. preRequest reads each setting from the instance to fill the JSON, attaches the body, and then deepClone reads the same fields again for the record. If another thread calls a setter between those two reads, the body has the old value and the record has the new one. For instance, the body may say maxDataSize 3200 while the record says 6400. mAudioType has the same problem: it is read once for the body and once more for the music check, so the two can disagree about whether this is a music request at all.

I fix that by reading every setting once, into locals, at the top of preRequest. The body, the music check and the record are all made from those locals. In the example above, a setter that arrives after the reads affects neither the body nor the record, and both say 3200. A setter that arrives before its field is read shows up in both places, and they still agree.

The record still has to include the request header with the body attached, so it must be taken after setByteData, as it is today. That rules out simply calling deepClone at the top of the method and building from the clone. It would also construct an extra command object for every non-music request, where today none is made. I would rather not add that, because the superclass constructor may do more than store the context, and that would have to be checked first.

So the copying code gets a private form that takes the six setting values as arguments and clones the headers as before, and deepClone calls it with the current fields. deepClone keeps its signature and its result. preRequest calls the private form with its locals. The list of settings to assign stays in one place, which matters more than saving a method: a second hand-written list inside preRequest would be easy to forget when a setting is added.

I consider locking the setters and preRequest instead, and decide against it. The setting fields are public, so a direct write would bypass any lock. A lock on each setter also does not make a group of setter calls atomic. A caller that sets the rate and the channel on one thread while another thread prepares the same instance can still get one old and one new value. What this fix promises is smaller and sufficient for the record: whatever combination went into the body is the combination remembered.

The static field also needs safe publication. The setting fields are not final, and the music player side may well read the record on a different thread from the one that prepares requests. With a plain static field, such a reader has no guarantee of seeing the latest reference or the values assigned during copying. Making the field volatile gives that guarantee, because the record is complete before it is stored. It also makes copying in the getter safe: as long as everyone goes through the getter, nobody modifies a record after it is published.

The field is public, and I keep it public under the same name, since other code may read it directly. That leaves a way to reach the shared object, so its comment now says that a configuration meant to be changed or sent should come from the getter. Narrowing its visibility would be tidier, but it could break a reader elsewhere for little gain.

For callers, the visible difference is identity. Two calls to getLastMusicStartConfig now return different objects with equal settings, and a change made to one is not seen through the other. The null answer before the first music request stays, and the getter checks for it before copying. Code that fetches a configuration, changes it and sends it as music behaves as it does now, because building that request stores a fresh record with the changed values.

Nothing changes on the wire. The JSON keys, their order and the values for a given set of settings are the same, and a null type or an unsupported channel still reaches the caller as an exception. The callers that build their own instances, such as EcSdkManager and ThirdAppService, set type, rate, channel, format and buffer size exactly as before.

Tests should pin down four things. After a music request at 16000 Hz, changing the rate, type or channel on a fetched configuration must leave a second fetch at the original values. A fetch before any music request must give null. A TTS request must leave the stored music record alone. And the settings in the record must equal those in the JSON body its own header carries. The interleaved setter case is harder to force in a test. It is better protected by the structure, since preRequest now reads no setting field after the locals are filled.

@@ -2,8 +2,10 @@
  * Builds the command that opens an audio stream of a given type. The JSON body gives the sample
  * rate, channel layout, sample format, maximum chunk size and cache time. The defaults are 16000
  * Hz, mono, 16-bit PCM and a cache time of 500. Each music-type request that is built leaves a
- * copy in a static field, which getLastMusicStartConfig returns. The channel helpers translate
- * between Android's AudioFormat.CHANNEL_OUT_* masks and the protocol values 1 and 2.
+ * record of the settings it was built from in a static field. getLastMusicStartConfig returns a
+ * separate copy of that record, so a caller may change or send what it gets without altering what
+ * later callers see. The channel helpers translate between Android's AudioFormat.CHANNEL_OUT_*
+ * masks and the protocol values 1 and 2.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -46,16 +48,28 @@
      */
     public int mBufferSize;
     /**
-     * Shared by all instances and replaced by a fresh copy on each music-type preRequest; null
-     * until the first one.
-     */
-    public static ECP_P2C_AUDIO_START sLastMusicStartConfig;
+     * Shared by all instances and replaced by a fresh record on each music-type preRequest; null
+     * until the first one. A record is complete before it is stored here, and the field is
+     * volatile, so a thread that reads the reference also sees the settings behind it.
+     * A configuration that is to be changed or sent must come from getLastMusicStartConfig, not
+     * from this field, because a change made here would be seen by every later caller.
+     */
+    public static volatile ECP_P2C_AUDIO_START sLastMusicStartConfig;
 
     /**
      * 获取上次音乐播放音频配置
+     * <p>
+     * Each call returns a new copy that belongs to the caller. Setter calls on it do not reach the
+     * record; only building another music-type request replaces that.
+     *
+     * @return the settings of the last music-type request built, or null if there was none yet
      */
     public static ECP_P2C_AUDIO_START getLastMusicStartConfig() {
-        return sLastMusicStartConfig;
+        ECP_P2C_AUDIO_START lastConfig = sLastMusicStartConfig;
+        if (lastConfig == null) {
+            return null;
+        }
+        return lastConfig.deepClone();
     }
 
     public ECP_P2C_AUDIO_START(@NonNull Context context) {
@@ -89,25 +103,36 @@
 
     @Override
     public int preRequest() throws Exception {
+        // Each setting is read exactly once. The body, the music check and the saved record all use
+        // these values, so a setter called from another thread meanwhile cannot make them differ.
+        ECP_AUDIO_TYPE audioType = mAudioType;
+        int sampleRateInHz = mSampleRateInHz;
+        int channelCnt = mChannelCnt;
+        int audioFormat = mAudioFormat;
+        int bufferSize = mBufferSize;
+        int cacheTime = mCacheTime;
+
         JSONObject jsonObject = new JSONObject();
         // Because preRequest declares Exception, a null type and an unsupported channel propagate
         // to the caller instead of being logged. With a TTS type, the default mono mask and
         // setBufferSize(3200), the body holds sampleRate 16000, channel 1, maxDataSize 3200 and
         // cacheTime 500.
-        jsonObject.put("type", mAudioType.val());
-        jsonObject.put("sampleRate", mSampleRateInHz);
-        int channel = convertToECPChannel(mChannelCnt);
+        jsonObject.put("type", audioType.val());
+        jsonObject.put("sampleRate", sampleRateInHz);
+        int channel = convertToECPChannel(channelCnt);
         jsonObject.put("channel", channel);
-        jsonObject.put("format", ECAudioFormatType.getFromAudioFormat(mAudioFormat).val);
-        jsonObject.put("maxDataSize", mBufferSize);
-        jsonObject.put("cacheTime", mCacheTime);
+        jsonObject.put("format", ECAudioFormatType.getFromAudioFormat(audioFormat).val);
+        jsonObject.put("maxDataSize", bufferSize);
+        jsonObject.put("cacheTime", cacheTime);
         L.d(TAG, "send:" + jsonObject);
         mCmdBaseReq.setByteData(jsonObject.toString().getBytes());
         // The copy is taken after setByteData, so its cloned request header already has the body
-        // attached. Its setting fields are separate, so later setter calls on this instance leave
-        // the saved settings unchanged.
-        if (mAudioType == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC ) {
-            sLastMusicStartConfig = this.deepClone() ;
+        // attached. It gets the values read above and not the current fields, so the saved settings
+        // match that body. Its setting fields are separate, so later setter calls on this instance
+        // leave them unchanged.
+        if (audioType == ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_MUSIC) {
+            sLastMusicStartConfig = copyWith(audioType, sampleRateInHz, channelCnt, audioFormat,
+                    bufferSize, cacheTime);
         }
         return 0;
     }
@@ -117,14 +142,33 @@
      * headers into new CmdBaseHead objects. The copy is built with the same context.
      */
     public final ECP_P2C_AUDIO_START deepClone() {
+        return copyWith(mAudioType, mSampleRateInHz, mChannelCnt, mAudioFormat,
+                mBufferSize, mCacheTime);
+    }
+
+    /**
+     * Builds a copy that has the given settings and clones of this instance's headers. The setting
+     * fields of this instance are not read, so preRequest can save exactly the values that it put
+     * into the body.
+     *
+     * @param audioType      stream type of the copy
+     * @param sampleRateInHz sample rate of the copy
+     * @param channelCnt     AudioFormat#CHANNEL_OUT_* mask of the copy
+     * @param audioFormat    AudioFormat#ENCODING_* value of the copy
+     * @param bufferSize     maximum chunk size of the copy, in bytes
+     * @param cacheTime      cache time of the copy
+     */
+    private ECP_P2C_AUDIO_START copyWith(ECP_AUDIO_TYPE audioType, int sampleRateInHz,
+                                         int channelCnt, int audioFormat,
+                                         int bufferSize, int cacheTime) {
         ECP_P2C_AUDIO_START clone = new ECP_P2C_AUDIO_START(mContext);
 
-        clone.mAudioType = mAudioType;
-        clone.mAudioFormat = mAudioFormat;
-        clone.mBufferSize = mBufferSize;
-        clone.mCacheTime = mCacheTime;
-        clone.mChannelCnt = mChannelCnt;
-        clone.mSampleRateInHz = mSampleRateInHz;
+        clone.mAudioType = audioType;
+        clone.mAudioFormat = audioFormat;
+        clone.mBufferSize = bufferSize;
+        clone.mCacheTime = cacheTime;
+        clone.mChannelCnt = channelCnt;
+        clone.mSampleRateInHz = sampleRateInHz;
         if(mCmdBaseReq != null) {
             clone.mCmdBaseReq = new CmdBaseHead();
             mCmdBaseReq.cloneTo(clone.mCmdBaseReq);
